An angle ruler can be created with a time stamp, but code using a swing's rulers has no proper way to read that value back or to ask for the rulers that belong to a stretch of the recording. Make the time stamp readable, and let callers get the rulers within a time range, and separately those without a time, so playback can show the right ones.

The AngleRuler constructor takes timeStamp and stores it next to the three points, but what follows it are accessors for the points, and none there hands the time back. On the array side, getRulers returns the live list, everything at once. So the time goes in and a caller that wants only the rulers for one part of a swing has nothing to select by. That makes the value close to useless for playback, which is the obvious reason to record it.

I want three things: a getter for the time, a range selection on AngleRulerArray, and a way to get the rulers that carry no time. The last matters because the swing editor builds its rulers with null as the time stamp, so untimed rulers are an ordinary case and not a fault. Folding them into every range result would mean deciding that an untimed ruler applies to the whole swing, and nothing here says so. Keeping them apart lets a caller draw them always, never, or only in the editor.

A range fits better than an exact match, because a playback position rarely lands on precisely the recorded value. A built-in tolerance would need a unit, and these lines state none, so the caller passes both bounds in whatever unit it used when recording. I make both ends inclusive, so passing the same number twice still works as an exact lookup. The comparison lives in AngleRuler beside the field, with the null check first so that unboxing never meets a null. Letting callers filter getRulers themselves would work once the getter exists, but each would have to repeat that null check.

Take four rulers added in this order with times 100, 250, null and 400. Today the only answer is getRulers, which gives all four. With the new methods, getRulersBetween(100, 250) gives the first two, getRulersBetween(250, 250) gives just the second, and getUntimedRulers gives the third. A start later than the end, such as 400 and 100, matches nothing and yields an empty list, which seems a reasonable answer without an exception. Both selections keep the order in which the rulers were added.

The selections have to be fresh lists, unlike getRulers, whose result alters the array when changed. Removing an entry from a selection must leave the array alone, though the ruler objects inside are shared; I say this in the comments because the two behaviours sit side by side. getRulers itself stays live, since callers may depend on it. The saved JSON should not change either, as Gson works from fields and I only introduce methods. A test should pin down both inclusive bounds, the null time landing only in the untimed result, the reversed range, the order, and the independence of a returned list from the array.

@@ -64,6 +64,19 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Returns null when the ruler was created without a time.
+         */
+        public Integer getTimeStamp() {
+            return timeStamp;
+        }
+        /**
+         * Both bounds are inclusive; a ruler without a time is never in range.
+         */
+        public boolean isTimedBetween(int start, int end) {
+            return timeStamp != null && timeStamp >= start && timeStamp <= end;
+        }
+
         public PointF getNode1() {
             return node1;
         }
@@ -91,6 +104,29 @@
         public ArrayList<AngleRuler> getRulers() {
             // Returns the live list, so changes made through it alter this array.
             return rulers;
+        }
+        /**
+         * Rulers timed from start to end, both inclusive, in the order they were added. The list
+         * is new, so adding to it or removing from it does not alter this array.
+         */
+        public ArrayList<AngleRuler> getRulersBetween(int start, int end) {
+            ArrayList<AngleRuler> matches = new ArrayList<>();
+            for(AngleRuler ruler : rulers) {
+                if(ruler.isTimedBetween(start, end))
+                    matches.add(ruler);
+            }
+            return matches;
+        }
+        /**
+         * Rulers without a time, which getRulersBetween leaves out; also a new list.
+         */
+        public ArrayList<AngleRuler> getUntimedRulers() {
+            ArrayList<AngleRuler> untimed = new ArrayList<>();
+            for(AngleRuler ruler : rulers) {
+                if(ruler.getTimeStamp() == null)
+                    untimed.add(ruler);
+            }
+            return untimed;
         }
     }
 
